On the claim form, the list of uploaded attachments does not survive the view being created again, for example on a rotation. Only the most recent attachment gets its row back, even if the user had removed it, and earlier ones vanish from the list. Uploads that finish while the form is in the background can also be missing from it. People then can't see or remove what they have uploaded. The form should show a removable row for each uploaded attachment, in upload order, until the user removes it, however often the view is rebuilt.

The rows for uploaded attachments exist only as child views. The observer on attachmentsData calls addAttachment for each value it receives, and addAttachment inflates a row and puts it into the parent. Nothing else in that path remembers which attachments have been shown. When the view goes away the rows go with it, and the new view starts with whatever the layout file contains.

The comment above the ClaimViewModel lookup says that the same view model survives a configuration change, and that is what makes this misleading. The rows are gone, but the ids that removeAttachmentById is there to drop are probably still held, so a later claim would probably include files the user can neither see nor remove. The form and the claim disagree, and the form is the part the user trusts.

LiveData explains the exact symptom. It keeps a single value, and attachmentsData carries one Attachment at a time. A new observer receives the current value once and nothing from before it. Suppose the user uploads a.pdf and then b.jpg: two rows appear. After a rotation the new observer is handed b.jpg only, so there is one row. If the user had closed b.jpg before rotating, it is still the latest value, so its row comes back although its id has been dropped, while a.pdf, which was never removed, has no row.

There is a quieter variant without any rotation. The observer is bound to viewLifecycleOwner, so it receives nothing while the form is stopped. If both uploads finish while the user is in another app, the observer wakes up to b.jpg alone and a.pdf never gets a row. Whatever remembers the attachments therefore has to listen independently of the view; a list filled from the present observer would repair rotation and still miss this case.

The natural home for the list might seem to be ClaimViewModel, which has the right lifetime. I prefer to keep this within the fragment's file, because the list is about which rows to show, and the view model's existing surface already supplies all it needs. A small second ViewModel, AttachmentRows, nested in the fragment and looked up with the same owner, gets the same lifetime. It has no dependencies, so the default factory can build it and the Dagger setup needs nothing new. It has to be instantiable by that factory, which is why it is internal and not private.

Saving the attachments in the instance state is the other obvious route, and I reject it. It would need Attachment to be storable in a Bundle, which I would have to check, and it would outlive the process. After a process death ClaimViewModel starts afresh, so restored rows would stand for ids it probably no longer knows. Tying the list to the view model's lifetime keeps the two consistent: both survive a rotation, and both end together.

AttachmentRows follows attachmentsData with observeForever. That observer is always active, so it hears each value as it is set, including those set while the form is stopped, and it hears each one only once because it isn't replaced along with the view. Every new view asks it to follow again, so any call after the first has to be a no-op. The observer is taken off in onCleared; the source belongs to a view model of the same owner, so a leak is unlikely, but an endless observer should still have a visible end. One limit remains: if ClaimViewModel uses postValue and two results land before the main thread runs, LiveData merges them before any observer sees them. That would have to be solved on the sending side.

The fragment then observes the whole list instead of single attachments. Going through the examples again, a.pdf and b.jpg give a list of two, and a new view receives that list and builds two rows in upload order. With b.jpg closed first, the list holds only a.pdf, the rotation gives one row, and b.jpg stays gone. With both uploads finishing in the background, the list has two entries by the time the form starts again, and both rows appear.

Since the list now arrives whole every time it changes, showing it must not repeat rows that are already there. Clearing the parent and rebuilding would be shortest, but the layout may hold other children in that container, and they would be wiped. So each row carries its attachment as its tag, and the fragment compares tagged children with the list: rows without an entry are removed, entries without a row are appended, and untagged children are left alone. Because the list only grows at its end, appending keeps the order right.

I compare by identity rather than equality. The list, the tag and the click listener all hold the same object, so identity is exact, and I need no assumption about how Attachment defines equals. Picking one file twice gives two uploads, and closing one of them must not take the other away.

The close button changes its route but not its effect. It takes the attachment out of the list, and the list's observer removes the row within the same call, as the form is started when somebody taps it. The id is still dropped through removeAttachmentById straight afterwards. The picker's file observer has a related trait, as a new view may be handed the last picked file once more if the picker outlives the view; that concerns uploading and depends on how the picker is scoped, so I leave it for a separate look.

Nothing changes for callers: the fragment is still contributed through Dagger, and the test code still opens it with ClaimFragment.instance(rewardId). Tests should pin four things: two attachments followed by a recreation give two rows in order; a closed latest attachment does not return after a recreation; two values set while the form is stopped give two rows once it starts; and closing one row leaves the other in place while removeAttachmentById receives the right id.

@@ -2,6 +2,8 @@
  * Claim form for one reward: it loads the reward, sends picked files as attachments and submits
  * the claim through ClaimViewModel. The view writes into the view model and observes its LiveData;
  * status closes the form on success, and the send button stays inert until reward is set.
+ * AttachmentRows remembers the uploaded attachments between views, since attachmentsData only
+ * holds the latest one.
  * AttachmentPicker starts its requests from this fragment, so the two overrides must forward
  * permission and activity results to it.
  */
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -30,6 +36,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var attachmentPicker: AttachmentPicker
     lateinit var viewModel: ClaimViewModel
+    // Kept apart from the view, so that a new view can show the same attachments again.
+    private lateinit var attachmentRows: AttachmentRows
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_claim, container, false)
@@ -39,6 +47,9 @@
         // Scoped to this fragment, so the same ClaimViewModel survives a configuration change; the
         // injected factory builds it through Dagger.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ClaimViewModel::class.java)
+        // Same scope as viewModel, but the default factory will do: there is nothing to inject.
+        attachmentRows = ViewModelProviders.of(this).get(AttachmentRows::class.java)
+        attachmentRows.follow(viewModel.attachmentsData)
         viewModel.loading.observe(viewLifecycleOwner) { loading(it) }
         // Null means the claim went through: the sent toast shows and the form pops; any other
         // value is an error string shown in place.
@@ -53,7 +64,7 @@
             else viewModel.reward.value = it.reward
         }
         viewModel.reward.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.rewardName).text = it.name }
-        viewModel.attachmentsData.observe(viewLifecycleOwner) { addAttachment(view.findViewById(R.id.attachments), it) }
+        attachmentRows.shown.observe(viewLifecycleOwner) { showAttachments(view.findViewById(R.id.attachments), it) }
         attachmentPicker.file.observe(viewLifecycleOwner) {
             // A null file means the picked content couldn't be read.
             if (it != null) viewModel.sendAttachment(it) else viewModel.status.value = R.string.result_error_upload_attachment
@@ -69,8 +80,20 @@
     }
 
     /**
-     * One removable row per uploaded attachment; close removes the row and drops the id through
-     * removeAttachmentById.
+     * Brings the rows in parent in line with attachments. Each row carries its attachment as tag,
+     * so rows that still belong are kept and any other child of parent is left alone.
+     */
+    private fun showAttachments(parent: LinearLayout, attachments: List<Attachment>) {
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.tag is Attachment }
+        // Compared by identity: two uploads of one file are two attachments.
+        rows.filter { row -> attachments.none { it === row.tag } }.forEach { parent.removeView(it) }
+        attachments.filter { attachment -> rows.none { it.tag === attachment } }
+            .forEach { addAttachment(parent, it) }
+    }
+
+    /**
+     * One removable row per uploaded attachment; close takes the attachment out of attachmentRows,
+     * which makes showAttachments remove the row, and drops the id through removeAttachmentById.
      */
     private fun addAttachment(parent: LinearLayout, attachment: Attachment) {
         val attachmentView = layoutInflater.inflate(R.layout.reward_attachment_item, parent, false)
@@ -78,9 +101,10 @@
         val close = attachmentView.findViewById<View>(R.id.close)
         close.visibility = View.VISIBLE
         close.setOnClickListener {
-            parent.removeView(attachmentView)
+            attachmentRows.remove(attachment)
             viewModel.removeAttachmentById(attachment.id)
         }
+        attachmentView.tag = attachment
         parent.addView(attachmentView)
     }
 
@@ -101,6 +125,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The uploaded attachments that the user has not removed, oldest first. It lives as long as the
+     * ClaimViewModel of the same fragment. Not private, because the default factory creates it.
+     */
+    internal class AttachmentRows : ViewModel() {
+        private val attachments = MutableLiveData<List<Attachment>>(emptyList())
+        private val collector = Observer<Attachment> { attachments.value = attachments.value.orEmpty() + it }
+        private var source: LiveData<Attachment>? = null
+
+        val shown: LiveData<List<Attachment>> get() = attachments
+
+        /** Starts collecting uploads. Every new view calls this; only the first call counts. */
+        fun follow(uploads: LiveData<Attachment>) {
+            if (source != null) return
+            source = uploads
+            // An observer bound to the view would miss all but the latest of the uploads that
+            // finish while the form is stopped, and would get that one again after a rotation.
+            uploads.observeForever(collector)
+        }
+
+        fun remove(attachment: Attachment) {
+            attachments.value = attachments.value.orEmpty().filter { it !== attachment }
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(collector)
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val REWARD_ID = "reward_id"
 
